A report row carries its planned quantity and its shipped-out quantity only as two separate texts, so any screen that wants the outstanding amount must parse and subtract them itself. Let the row report what is still to be delivered, and handle blank or non-numeric quantities safely.

The row is a plain carrier of strings. WoSend holds the planned quantity and WoStockin the quantity shipped out, but nothing on the entity relates the two. A screen that wants the outstanding amount has to convert both texts and decide for itself what an empty or malformed one means. Two screens could easily decide differently, so the rule belongs on the row.

I make remainingQty a property with a getter and no stored value. A seventeenth constructor parameter would force every construction to supply it, and it would need its own slot in the parcel, where the reads must match writeToParcel slot for slot. A computed value needs neither and cannot drift from its two sources. CreateReportAdapter compares rows with equals, and that comparison is unaffected, because two rows with equal fields also give the same remainder. I subtract with BigDecimal rather than Double, because binary rounding could show up in the text. The result is a String, like the other quantities.

With WoSend "120.5" and WoStockin "30", a caller today gets just those two texts, while remainingQty gives "90.5". A blank WoStockin probably means that nothing has left yet, so "120" with "" gives "120". A blank WoSend is different: without a plan there is no remainder, so the result is null. Text such as "1,200" also gives null, because guessing at separators could produce a wrong figure. Shipping 102 against a plan of 100 gives "-2". I keep the sign, since clamping to zero would hide the excess.

A test should pin down those cases, plus surrounding spaces, which are trimmed before parsing. It should also check that a row sent through a parcel reports the same remainder afterwards. The comment at the top describes the parcel layout, so I note there that the new property takes no slot.

@@ -2,7 +2,8 @@
  * Carries one report row between Android components as a Parcelable written by hand. writeToParcel
  * writes fourteen strings, then the button count and each button, then the status. The Parcel
  * constructor reads them back in that same order, and CREATOR sends every incoming parcel to that
- * constructor. Equality compares every field, while the hash uses only Id.
+ * constructor. Equality compares every field, while the hash uses only Id. remainingQty is computed
+ * on each read from two of those strings, so it takes no slot in the parcel.
  */
 package com.cq.saasapp.entity.produce.report
 
@@ -30,6 +31,19 @@
     val BtnList: ArrayList<PermissionActionEntity>,//权限按钮
     val WoStatus:String//状态
 ) : Parcelable {
+
+    /**
+     * What is still to be delivered: WoSend (planned) minus WoStockin (shipped out). A blank
+     * WoStockin counts as nothing shipped, and a negative result means that more was shipped than
+     * planned. Null when WoSend is blank or when either value is not a number.
+     */
+    val remainingQty: String?
+        get() {
+            val planned = WoSend.trim().toBigDecimalOrNull() ?: return null
+            val shipped = WoStockin.trim().ifEmpty { "0" }.toBigDecimalOrNull() ?: return null
+            // toPlainString keeps the result out of exponent notation.
+            return (planned - shipped).toPlainString()
+        }
 
     /**
      * The reads must match writeToParcel slot for slot, or later fields get the wrong values. The
